Deposits wait on the device until they are uploaded, but the only way to look at the waiting ones is the upload list of name-value pairs, which says nothing about sums. A seller cannot check the cash and cheques in hand against what is still unsent. We want, for each payment type with unsynced deposits, how many wait and what they add up to exactly, ordered by type id. Amounts that are not numbers must be counted and reported as such, never silently dropped. The upload list keeps its contents, and neither read should leave its cursor open.

The class keeps deposits on the device and has one way to read them back. getDepositDetails asks for the rows with is_synced='0' and turns each into a list of pairs meant for the upload. That suits a sender, but not a person who wants to know how much money is still unsent. Anyone wanting that figure has to walk the nested lists, pick out the right pairs by name and turn strings into numbers on their own.

The awkward part is the amount. The comment on insertDepositDetails says that paymentAmount stays a string while the type and bank ids are stored as ints. Nothing there promises that the string is a number. Any code that adds these up has to decide what to do with something like "1,000" or an empty entry, and that decision belongs next to the storage rule, not in whichever screen happens to need a total first.

So I want a second read, getPendingTotals, that returns one entry per payment type with the number of waiting deposits, their sum, and how many of them have an amount that cannot be read. Grouping by payment type is the useful cut, because cash and cheques are checked separately. The type id is the only key I use; turning it into a name is a matter for whoever displays it.

The first alternative is to build the totals on top of getDepositDetails. It would work, but it drags every column across, including check_image, only to use two of them, and it would make the arithmetic depend on how the upload pairs are laid out. A query of its own with payment_type_id and payment_amount is smaller and leaves the upload shape free to serve the upload.

The second alternative is to let SQLite do the sum. The resolver's query call has no place for a group-by clause, and smuggling one through the selection string depends on how the provider assembles its statement. Worse, SQLite's SUM treats text that is not a number as zero, or uses just its leading digits, so "1,000" would come out as 1 without any sign of trouble. For money that is exactly the silent error I want to avoid, so the adding happens in Java.

For the arithmetic I take BigDecimal and not double. The amounts are decimal strings, and BigDecimal keeps them as such: "0.10" and "0.20" give 0.30, where doubles give a value slightly above it. A seller comparing a total with a deposit slip should see the figure that the slip adds up to.

Take three unsynced rows: type 1 with "1500.50", type 1 with "200", and type 2 with "1,000". Under the present lines the only answer is three lists of pairs, with those amounts as strings and no sum anywhere. With the new read there are two entries. Type 1 reports two deposits, an amount of 1700.50 and nothing unreadable. Type 2 reports one deposit, an amount of 0 and one unreadable.

That second entry shows the rule for odd input. I do not try to interpret "1,000", because a comma is a thousands mark in one place and a decimal mark in another, and a guess would be wrong by a factor of a thousand. The deposit still counts, and the unreadable count tells the screen that the sum is incomplete. A null amount goes the same way. Surrounding spaces are harmless, so " 200 " is trimmed and added as 200.

Both reads have to agree on which rows are waiting. If the totals used their own copy of the condition, a later change to one could leave the screen saying something different from what is sent. I therefore move the is_synced='0' text into a private constant, PENDING_SELECTION, and let both queries use it. The string is the same, so getDepositDetails selects the same rows as before. Neither query filters on db_id, and I keep it so for the totals too: they describe what the upload list would hold, whoever entered it.

The order of the entries should not depend on the order in which rows come back, since a display would then shuffle after every insert. A TreeMap keyed by type id gives ascending order at no extra cost, and its values become the returned list. When nothing waits, the map is empty and so is the list, which matches how getDepositDetails answers with an empty outer list.

A screen is likely to ask for totals more often than the upload runs, so the cursor matters. The present read walks its cursor to the end and returns without closing it, which leaves the release to the garbage collector. The new read closes its cursor in a finally block, and I add a close to getDepositDetails after its loop. By then every value has been copied into a pair, so the result is not affected. I leave the loop itself as it is instead of wrapping it, which means an exception in the middle of it still skips the close; that is no worse than today.

One case I leave alone is a null cursor. The present read calls moveToFirst on whatever the query returns, so a missing provider already fails there with a NullPointerException. The new read fails in the same way. Returning an empty list instead would tell the seller that nothing is waiting when in truth nothing could be read, and that is the more harmful answer.

Marking rows as sent needs no new code. updateSynced sets is_synced to 1 for the given depo_id, and the shared condition then leaves that row out of both reads. Callers of the existing methods see no change in signatures either: DepositDetailsFragment builds the model from a resolver and a context and calls insertDepositDetails, and both stay as they are. The comments do need to follow, so the class header describes the new read, and the note on insertDepositDetails says what becomes of an amount that is not a number.

A test should pin the example above, with counts, sums and the unreadable figure per type, and check that type 1 comes before type 2 even when the type 2 row is inserted first. It should check that no unsynced rows give an empty list, and that after updateSynced the row is gone from both the upload list and the totals. A null amount and one with spaces around it deserve a case each. Finally, it should confirm that getDepositDetails still returns the same nine pairs in the same order, and that both cursors are closed after a normal read.

@@ -2,8 +2,9 @@
  * Keeps bank deposit and payment records on the device until they are uploaded.
  * insertDepositDetails writes one row with a timestamp id, the session's db id and is_synced 0.
  * getDepositDetails returns every row with is_synced '0' as a list of name-value pairs.
+ * getPendingTotals adds up the same rows per payment type, to show what still waits here.
  * updateSynced sets is_synced to 1 for one depo_id, which removes it from the next
- * getDepositDetails result.
+ * getDepositDetails and getPendingTotals results.
  */
 package com.example.whole.seller.DB_Models;
 
@@ -20,12 +21,17 @@
 import com.example.whole.seller.TodaysRoute.SessionManagerTodaysRoute.EmployeeDetails;
 import com.example.whole.seller.TodaysRoute.SessionManagerTodaysRoute.ExceptionSesssion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class DepositDetailsModel {
+    // The rows that still wait for upload. The upload list and the totals must agree on them.
+    private static final String PENDING_SELECTION = "is_synced='0'";
+
     ContentResolver contentResolver;
     EmployeeDetails ES;
     ExceptionSesssion exp;
@@ -43,7 +49,8 @@
 
     /**
      * The arguments are stored as given; paymentAmount stays a string, and the type and bank ids
-     * are stored as ints.
+     * are stored as ints. An amount that is not a number is stored all the same;
+     * getPendingTotals then counts it as unreadable instead of adding it up.
      */
     public void insertDepositDetails(
             String paymentDate,
@@ -96,7 +103,7 @@
                         "check_image",
                         "is_synced"
                 },
-                "is_synced='0'",
+                PENDING_SELECTION,
                 null,
                 null
         );
@@ -121,6 +128,7 @@
 
             } while (cursor.moveToNext());
         }
+        cursor.close();
 
 
         // Returns an empty outer list when there are no unsynced rows.
@@ -135,4 +143,85 @@
         contentResolver.update(DataContract.tbldDepositDetail.CONTENT_URI, values, "depo_id=?", new String[]{deposId});
     }
 
+    /**
+     * One entry per payment type that has unsynced deposits, in ascending order of type id; the
+     * list is empty when nothing waits. Like getDepositDetails, it covers the rows of every db_id.
+     */
+    public ArrayList<PendingTotal> getPendingTotals() {
+        TreeMap<Integer, PendingTotal> totals = new TreeMap<>();
+
+        Cursor cursor = contentResolver.query(
+                DataContract.tbldDepositDetail.CONTENT_URI,
+                new String[]{
+                        "payment_type_id",
+                        "payment_amount"
+                },
+                PENDING_SELECTION,
+                null,
+                null
+        );
+
+        try {
+            while (cursor.moveToNext()) {
+                int paymentTypeId = cursor.getInt(0);
+                PendingTotal total = totals.get(paymentTypeId);
+                if (total == null) {
+                    total = new PendingTotal(paymentTypeId);
+                    totals.put(paymentTypeId, total);
+                }
+                total.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * What still waits for upload under one payment type.
+     */
+    public static class PendingTotal {
+        private final int paymentTypeId;
+        private int depositCount = 0;
+        private int unreadableCount = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private PendingTotal(int paymentTypeId) {
+            this.paymentTypeId = paymentTypeId;
+        }
+
+        // Text such as "1,000" is not guessed at: the deposit counts, but its amount is left out.
+        private void add(String paymentAmount) {
+            depositCount++;
+            if (paymentAmount == null) {
+                unreadableCount++;
+                return;
+            }
+            try {
+                amount = amount.add(new BigDecimal(paymentAmount.trim()));
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+            }
+        }
+
+        public int getPaymentTypeId() {
+            return paymentTypeId;
+        }
+
+        /** All waiting deposits of this type, including those with an unreadable amount. */
+        public int getDepositCount() {
+            return depositCount;
+        }
+
+        /** Deposits whose amount is missing from getAmount because it is not a number. */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
 }
